The snapped device angle flips back and forth when the phone is held near a switching point. A hand wobbling between 44 and 46 degrees makes the reported orientation jump between 0 and 90 on every small movement, and anything that reads it jumps along.

Let a user of this listener ask for some slack in degrees, so that the snapped angle changes only after the device has clearly turned past the usual point. Slack of 45 degrees or more, or below zero, should be refused. Without such a request, every result must stay exactly as it is today.

Every known angle that reaches onOrientationChanged goes straight to normalize, and the answer overwrites mCurrentNormalizedOrientation. The previous snapped angle plays no part in the decision. The comment in normalize gives the rule: 45 gives 0 and 46 gives 90. A single degree of movement at that point is therefore enough to turn the result by a quarter, and the opposite degree turns it back. Angles reported from a hand-held device are rarely still, so this is a real weakness for code that reads getOrientation.

The cure is to let the present snapped angle hold on a little past the switching point. I want this as a number of degrees that the caller chooses, with 0 as the default. The activity that creates this listener only constructs it and calls enable(), so it never asks for slack and must keep getting what it gets now. A fixed built-in amount would change its results without its consent, which is why I am making this opt-in.

I considered putting the slack into normalize itself, by shifting its ranges. That does not fit well: normalize maps an angle to a snapped angle with no memory, and the shift would depend on which snapped angle is current, so each branch would need its own variants. A separate question asked before normalize, whether the current angle still holds, keeps the ranges as they stand. Delaying the switch by time is another possibility, but it would make a deliberate quick turn feel slow and would bring a clock into a class that needs none.

The check measures the distance between the reading and the current snapped angle, and holds while that distance is at most 45 plus the margin. The distance has to go round the circle. With 0 as the current angle, a reading of 350 differs by 350 as plain numbers but is only 10 degrees away, so anything above 180 is taken as 360 minus itself. Once the reading is beyond the limit, normalize decides as before, which means that a jump from 0 to a reading of 180 still lands directly on 180.

Take a margin of 10 and the readings 40, 50, 44, 56. Today they give 0, 90, 0, 90. With the margin they give 0, 0, 0, 90, because 50 is 50 degrees from 0 and is held, while 56 is past the limit of 55. If the device then returns to 44, it is 46 degrees from 90 and stays at 90; it takes a reading of 34 to get back to 0. On the other side of the circle, 310 after 0 gives 270 today and stays 0 with this margin.

The first reading needs care. mCurrentNormalizedOrientation starts at 0 without any angle having been measured, so a first reading of 50 with a margin of 10 would be held at a 0 that nobody observed. mRememberedNormalOrientation cannot tell the two cases apart, since the header says that even an unknown callback turns the exposed value into a snapped angle. I therefore keep a separate flag that is set only by a known angle. That first reading of 50 then gives 90, as it does today.

A margin of 0 must skip the check entirely and not merely run it with no slack. A reading of 315 is exactly 45 degrees from 0, so a check with zero slack would hold 0, whereas normalize gives 270 because its first branch needs more than 315. The allowed range stops at 44, where 89 is still held at 0 and 90 switches. At 45 even an exact 90 would be held, which defeats the snapping, so such values and negative ones raise an IllegalArgumentException.

Tests should pin down the default first: 45, 46, 315 and 316 in sequence give 0, 90, 270 and 0. With a margin of 10 they should cover 55 and 56 from 0, 35 and 34 from 90, the wrap at 305 and 304 from 0, and a first reading of 50 both with and without an unknown callback before it. The refused margins -1 and 45 belong there as well. The header and the comment in normalize need a short addition, because the snapped angle is no longer always the nearest one.

@@ -5,6 +5,9 @@
  * callbacks arrive only after enable() has been called. Before the first callback, getOrientation
  * returns ORIENTATION_UNKNOWN. After any callback, even an unknown one, it returns a snapped
  * angle, because mCurrentNormalizedOrientation defaults to 0.
+ *
+ * With a margin set through setSwitchMargin, the snapped angle is kept until the device has turned
+ * that many degrees past the usual switching point. The default margin is 0, which turns this off.
  */
 package com.lormeto.view.camera;
 
@@ -83,7 +86,10 @@
         // A tilt of ORIENTATION_UNKNOWN (device lying flat) leaves the last snapped angle in place
         // rather than overwriting it.
         if (offsetValue != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            mCurrentNormalizedOrientation = normalize(offsetValue);
+            if (!isHeldByMargin(offsetValue)) {
+                mCurrentNormalizedOrientation = normalize(offsetValue);
+            }
+            mHasKnownAngle = true;
         }
 
         if (mRememberedNormalOrientation != mCurrentNormalizedOrientation) {
@@ -100,6 +106,15 @@
      * The value exposed by getOrientation.
      */
     private int mRememberedNormalOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Degrees past the usual switching point before the snapped angle changes.
+     */
+    private int mSwitchMargin = 0;
+    /**
+     * True once a known angle has arrived. Until then mCurrentNormalizedOrientation is only a
+     * default and must not be held.
+     */
+    private boolean mHasKnownAngle = false;
 
     private float offsheifproductsPadding = 0;
 
@@ -135,6 +150,7 @@
 
         // Ranges are half-open on the low side. For example, 45 gives 0, 46 gives 90, 300 gives
         // 270 and 350 gives 0. Any int not above 45 or above 315 takes the first branch.
+        // The switch margin is not applied here; isHeldByMargin is asked beforehand.
         if (degrees > 315 || degrees <= 45) {
 
             return 0;
@@ -153,6 +169,36 @@
         }
     }
 
+    /**
+     * Tells whether the current snapped angle stays in place for this reading. The distance is
+     * taken round the circle, so 350 is 10 degrees away from 0.
+     */
+    private boolean isHeldByMargin(int degrees) {
+        if (mSwitchMargin == 0 || !mHasKnownAngle) {
+            return false;
+        }
+
+        int distance = Math.abs(degrees - mCurrentNormalizedOrientation);
+
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+
+        return distance <= 45 + mSwitchMargin;
+    }
+
+    /**
+     * Sets how many degrees, from 0 to 44, the device must turn past the usual switching point
+     * before the snapped angle changes. It applies from the next reading on.
+     */
+    public final void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Switch margin must be from 0 to 44: " + degrees);
+        }
+
+        mSwitchMargin = degrees;
+    }
+
     public final int getOrientation() {
         return mRememberedNormalOrientation;
     }
